After the floating close button on the web page screen is dragged, it stays wherever the finger lets go, often over the middle of the page, hiding content. On release it should come to rest against the nearer side of the screen, at the same height.

When a release follows a drag, the touch listener only sets showExitDialog back to true and returns true, so the release is not taken as a tap. Nothing in that branch looks at where the button ended up. It therefore remains over whatever part of the page the finger left it on, and the user has to drag it again with some care to get it out of the way.

The drag branch of ACTION_UP is the natural place to act, because showExitDialog being false there already means that the button has moved. Correcting the position during the move instead would pull the button away from the finger. A plain tap skips this branch, so it neither moves the button nor loses its click. I set the position directly with layout and do not animate it, because an animated translation would leave getLeft out of step with what is on screen, and the next drag probably starts from getLeft.

The choice of side compares the left coordinate with half of the largest left that still fits, which is widthPixels minus the button width. With widthPixels at 1080 and a button 100 px wide, that largest left is 980 and the half is 490. A button released at left 340 stays at 340 today and will go to 0. One released at 700 stays at 700 today and will go to 980. At exactly 490 both sides are equally far, and the strict comparison sends it left. Top and bottom are passed through as they are, so the height on screen does not change.

A position set through layout lasts only until the parent lays out its children again, and I leave that limit alone. A test should pin down both sides, the 490 tie, an unchanged top, that the release after a drag is still consumed, and that a tap without a drag leaves the button in place.

@@ -131,6 +131,20 @@
         }
     }
 
+    /**
+     * Moves the close button to the nearer side edge of the display after a drag, so that it does
+     * not stay over the middle of the page. The vertical position is kept, and a button released
+     * exactly halfway goes to the left edge.
+     */
+    private void snapCloseToSide(View v) {
+        int maxLeft = displayMetrics.widthPixels - v.getWidth();
+        int left = 0;
+        if (v.getLeft() > maxLeft / 2) {
+            left = maxLeft;
+        }
+        v.layout(left, v.getTop(), left + v.getWidth(), v.getBottom());
+    }
+
     private void initCloseImg() {
         // Returning false lets the click handler still run for taps; only a release that follows a
         // drag returns true.
@@ -142,6 +156,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!showExitDialog) { //如果有拖动,手指弹起后不执行后续操作
+                        // Only a real drag gets here, so a plain tap never moves the button.
+                        snapCloseToSide(v);
                         showExitDialog = true;
                         return true;
                     }
